getHigh and getLow in Market repeat the same loop over the price history, differing only in one comparison. Any fix to how the history is scanned has to be made twice. Both should share one scan and keep exactly the results they give today.

Today getHigh and getLow are two copies of one linear scan. Each seeds its running value with getCurrentPrice() and walks the list from index 1 to price.size() - 1. Each replaces the running value only when an entry compares strictly greater (for getHigh) or strictly less (for getLow). Apart from the variable names and the one operator, the bodies are identical. Any change to how the history is read, such as the seed or the starting index, has to be mirrored by hand in both, and the two copies can quietly drift apart.

I want one private scan with a flag that picks the comparison, and the public getters reduced to one-line calls. The obvious shortcut is to fold with Math.max and Math.min, but that changes behaviour. Math.max returns NaN as soon as any entry is NaN, and it treats -0.0 and 0.0 differently. The current strict comparisons skip a NaN entry unless it is the seed. Keeping the explicit value > result and value < result tests preserves exact results. A boolean flag also needs no new import and no functional interface. Placing the helper after getPrices keeps the public accessors together.

The edge cases carry over unchanged. A one-entry history never enters the loop, so both getters return that single entry, as the getHigh comment already says. An empty history still throws from getCurrentPrice, just as it does today. Callers that render getHigh and getLow in the market screen and its test get the same strings. Nothing in CODEC, PACKET_CODEC or the update paths is involved.

As an example, take a history of [20, 22, 18], newest first. getHigh seeds with 20, takes 22 and ignores 18, so it returns 22. getLow seeds with 20, ignores 22 and takes 18, so it returns 18. Both the current code and the shared scan give these values. A test should pin this down alongside the one-entry case, where new Market(10) gives 10 for both.

@@ -133,28 +133,14 @@
      * returns that entry.
      */
     public double getHigh() {
-        double high = getCurrentPrice();
-        for(int i = 1; i < price.size(); i++) {
-            double value = price.getDouble(i);
-            if(value > high) {
-                high = value;
-            }
-        }
-        return high;
+        return scan(true);
     }
 
     /**
      * Same scan as getHigh, keeping the smallest value instead.
      */
     public double getLow() {
-        double low = getCurrentPrice();
-        for(int i = 1; i < price.size(); i++) {
-            double value = price.getDouble(i);
-            if(value < low) {
-                low = value;
-            }
-        }
-        return low;
+        return scan(false);
     }
 
     public double getPrice(int i) {
@@ -167,6 +153,21 @@
         // Returns the backing list itself, so edits by callers change this market's history and
         // are only trimmed to MAX_PRICE_HISTORY at the next update.
         return price;
+    }
+
+    /**
+     * Shared scan behind getHigh and getLow: starts from the current price and takes any later
+     * entry that is strictly higher, or strictly lower when highest is false.
+     */
+    private double scan(boolean highest) {
+        double result = getCurrentPrice();
+        for(int i = 1; i < price.size(); i++) {
+            double value = price.getDouble(i);
+            if(highest ? value > result : value < result) {
+                result = value;
+            }
+        }
+        return result;
     }
 
     /**
